Text in the month calendar cells is not centred where it should be. For selectable days with no scheme, a single-digit date sits clearly left of the lunar text beneath it, while two-digit dates look roughly right. The scheme badge has a similar fault: its label leans to one side of the coloured circle depending on how wide the text is, and its height in the circle drifts with screen density. Dates should be centred in the cell with or without the table summary, and badge labels should be centred in their circle both ways. Circle, colours and text sizes stay as they are.

The two symptoms share one cause: text is positioned by a fixed offset that suits only one text width, because the paint drawing it is left aligned. Neither mTextPaint nor mSpecialDayPaint gets an alignment where its size and colour are set up, so both keep the platform default of left. The x handed to drawText is therefore where the glyphs begin, not where their middle is.

For days inside the range, the date is drawn at cx minus 8dp. That looks like a hand-tuned half width for a two-digit number at 15dp. Take a density of 3, where the shift is 24 pixels, and suppose a bold digit is about 25 pixels wide. The date 18 spans cx - 24 to cx + 26, so its middle is 1 pixel off. The date 7 spans cx - 24 to cx + 1, so its middle is about 11.5 pixels left of centre, while the lunar text below it is centred on cx. With the paint centred and x equal to cx, 18 spans cx - 25 to cx + 25 and 7 spans cx - 12.5 to cx + 12.5.

The badge has the same flaw. The circle's centre is half a radius further right than the x given to the label, so a left-aligned label is balanced only when it happens to be exactly one radius wide. With a 100-pixel cell, a 3-pixel inset and a 21-pixel radius, the centre is x + 86.5 and the label starts at x + 76. A 15-pixel digit then has its middle at x + 83.5, and a 27-pixel character has its middle at x + 89.5: one leans left, the other right. Drawn centred at x + 86.5, both sit on the circle's axis.

The setup code suggests that centring was intended but landed on the wrong object. mSchemeBasicPaint is told to align to the centre and to use bold text, yet in the badge drawing it only fills the circle, and the label goes through mTextPaint. I want the alignment on the paint that draws the text. Once nothing reads text metrics from the circle paint, its two text settings serve no purpose there, and leaving them would keep inviting the same misreading.

The vertical position has a related mistake. The baseline is derived from the metrics of mSchemeBasicPaint, whose text size is never set, so those metrics belong to the platform default of 12 pixels, whatever the density. The label itself is sized at 9dp. The font part of the offset therefore stays constant while the radius and the label grow, and the 1dp nudge only partly covers the gap.

A low density shows it best. At density 1 the radius is 7 pixels, and if the 12-pixel font has a descent of 3, a bottom of 3 and a top of -13, the present formula gives 7 - 3 + 8 + 1 = 13, a baseline 6 pixels below the circle's centre for a label only 9 pixels tall. Using mTextPaint's own metrics, say an ascent of -8 and a descent of 2, the baseline becomes 7 + 3 = 10. The text box then runs from 2 to 12, and its middle is 7, exactly the radius. Because that expression centres the box by construction, the nudge has to go; keeping it would push every label 1dp low.

I considered measuring each string with measureText and subtracting half its width. It gives the same horizontal result, but it adds work to every cell for something the paint already does, and the lunar text beside the date already relies on centre alignment. Choosing a second offset for single-digit dates would be worse still, since it would remain tied to one font and one size.

The date has to move in both layouts. The summary layout and the plain one each apply the 8dp shift, and since they share mSpecialDayPaint, centring the paint while leaving either shift in place would throw that layout 8dp off. The other date paints are already drawn at plain cx and are probably centred by the calendar library, so a range day should also stop jumping sideways when it becomes selected. Two-digit dates may move by a pixel or so, which is the intended correction.

I leave the circle where it is. Its centre is only half a radius inside the inset, so it reaches past the cell's right edge; whether that overhang is wanted is a design question separate from where the label sits inside it. A label wider than the circle will still spill over, only now equally on both sides.

A test can hand the view a recording canvas. It should pin that a range day of 7 and one of 18 are both drawn at the cell's centre x with a centre-aligned paint, in summary mode and outside it. For the badge, the label's x should equal the circle's centre x, and the midpoint of ascent and descent around the label's baseline should equal the circle's centre y. Running the badge case at two densities matters most, because that is where the old baseline goes astray.

@@ -111,10 +111,14 @@
         mTextPaint.setTextSize(dipToPx(context, 9));
         // White, so scheme text stays readable on top of the colored badge circle.
         mTextPaint.setColor(0xffffffff);
+        // Centered, so the x passed to drawText is the badge circle's center for any text width.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
 
         mSpecialDayPaint.setTextSize(dipToPx(context, 15));
+        // Centered like the lunar text, so one-digit and two-digit dates share the same middle.
+        mSpecialDayPaint.setTextAlign(Paint.Align.CENTER);
         mSpecialDayPaint.setColor(0xff111111);
         mSpecialDayPaint.setAntiAlias(true);
         mSpecialDayPaint.setFakeBoldText(true);
@@ -134,8 +138,6 @@
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
-        mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeBasicPaint.setFakeBoldText(true);
 
         // Sizes are converted once here; at a density of 3.0, mRadio is 7 × 3 + 0.5 = 21.5,
         // truncated to 21 pixels.
@@ -143,12 +145,14 @@
         mPaddingTopDown = SimpleCalendarCardView.dipToPx(getContext(), 1);
         mPaddingLeftRight = SimpleCalendarCardView.dipToPx(getContext(), 5);
 
-        // These metrics come from mSchemeBasicPaint at its default text size, since no size is
-        // ever set on it. Changing its text size later would not move this baseline.
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // The radius places the baseline at the circle center. Half the font's full height minus
-        // the descent shifts it so the glyphs straddle that center, and 1dp is added as a nudge.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + SimpleCalendarCardView.dipToPx(getContext(), 1);
+        // These metrics must come from mTextPaint, the paint that draws the scheme text, after its
+        // text size is set, so that the baseline scales with the density like the text does.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // The radius places the baseline at the circle center. Ascent is negative, so subtracting
+        // the midpoint of ascent and descent moves the baseline down until the text box is
+        // centered on the circle; with a radius of 21, an ascent of -25 and a descent of 7, the
+        // result is 30.
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -177,10 +181,11 @@
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
         // With a 100-pixel cell, a 3-pixel inset and a 21-pixel radius, the center lands at x +
         // 86.5, y + 24.
-        canvas.drawCircle(x + mItemWidth - mPaddingTopDown - mRadio / 2, y + mPaddingTopDown + mRadio, mRadio, mSchemeBasicPaint);
-        // mTextPaint keeps the default left alignment, so the text starts half a radius left of
-        // the circle center: x + 76 in the example above.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPaddingTopDown - mRadio, y + mPaddingTopDown + mSchemeBaseLine, mTextPaint);
+        float badgeCenterX = x + mItemWidth - mPaddingTopDown - mRadio / 2;
+        canvas.drawCircle(badgeCenterX, y + mPaddingTopDown + mRadio, mRadio, mSchemeBasicPaint);
+        // mTextPaint is center aligned, so the text spreads evenly to both sides of the circle
+        // center: x + 86.5 in the example above.
+        canvas.drawText(calendar.getScheme(), badgeCenterX, y + mPaddingTopDown + mSchemeBaseLine, mTextPaint);
     }
 
     /**
@@ -341,9 +346,9 @@
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mOtherMonthTextPaint);
                     canvas.drawText(calendar.getLunar(), cx, baselineY + row_height, mOtherMonthLunarTextPaint);
                 } else if(Util.isCalendarInRangeDay(calendar, delegate)){
-                    // Days in range draw the date 8dp left of center in mSpecialDayPaint, followed
-                    // by the same colored meal rows as the scheme branch.
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx-dipToPx(getContext(),8), mTextBaseLine + top, mSpecialDayPaint);
+                    // Days in range draw the date centered in mSpecialDayPaint, followed by the
+                    // same colored meal rows as the scheme branch.
+                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSpecialDayPaint);
                     baselineY += row_height;
                     canvas.drawText(calendar.getLunar(), cx, baselineY, mSpecialDayLunarPaint);
                     if (delegate.getIsHaveBreakfast()) {
@@ -415,9 +420,9 @@
                     canvas.drawText(calendar.getLunar(), cx, baselineY, mOtherMonthLunarTextPaint);
                 } else if(Util.isCalendarInRangeDay(calendar, delegate)){
 
-                    // Uses the same 8dp left shift as in summary mode, keeping range days aligned
-                    // between the two layouts.
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx-dipToPx(getContext(),8), mTextBaseLine + top,
+                    // Centered on cx as in summary mode, keeping range days aligned between the
+                    // two layouts and with the lunar text below.
+                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                             mSpecialDayPaint);
                     canvas.drawText(calendar.getLunar(), cx, baselineY, mSpecialDayLunarPaint);
                 }else{
